A call can be flagged as a conference, but the call object still holds only one number and one display name, so it cannot say who else is on the call. There is no way to record the further parties of a conference, or to name them from contacts the way the main party is named. The call should keep its further parties in join order, each with a resolved display name, and drop a party when it leaves. Adding a party should mark the call as a conference. The existing single-party details must behave exactly as they do now.

Today the class is a plain holder for one call. It keeps `incoming`, `date`, `period`, `name`, `number`, `missed`, `video`, `conference` and `localAccount`, and the only method with logic is `setNumber`. That method stores the number and then fills `name`. It asks `DataModel.getLocal().queryContactByNumber(context, number)` first, asks the remote directory only when that returns an empty string, and falls back to the raw number when both are empty.

The gap is in the `conference` flag. It is a bare boolean. The outgoing call path sets it from the call configuration. Nothing in the class can hold the second, third or later party of such a call. Once a conference is set up, whatever tracks the call knows it is a conference but cannot tell who is in it. Anything that wants to show the parties has to keep that state somewhere else and look up names on its own.

I want the call itself to own that list. The further parties should be kept in the order they join, and each should carry its number and a display name resolved by the same rules `setNumber` uses. A party that leaves should be removable by number. The primary party stays where it is, in `number` and `name`. The call record code copies `getNumber()` and `getName()` into the record when a call ends, and that has to keep working untouched. So the list holds only the extra parties and never the primary one.

For the list entries I add a small nested static class, `Participant`, with final `number` and `name` fields and getters. Another option is two parallel lists of strings, or one `List<String>` of numbers with names looked up again on each read. Parallel lists fall out of step too easily. Looking names up on each read could hit the remote directory many times for the same party. Resolving once, when the party joins, matches how `setNumber` treats the primary party.

That name rule now has to apply in two places, so I pull it out of `setNumber` into a private static `resolveName(Context, String)`. Then `setNumber` stores the number and assigns `name = resolveName(context, number)`. The lookup order does not change. The remote query still runs only when the local one returns an empty string, and the number is still the result when both are empty. The javadoc on `setNumber` still describes what happens, so it can stay as it is. I write the fallback as a conditional expression that returns the number, which matches the old if/else.

Adding a party goes through `addParticipant(Context, String)`. It returns false and changes nothing when a party with that number is already in the list. That way a repeated join event cannot list the same person twice. Otherwise it appends a new `Participant` with the resolved name, sets `conference` to true and returns true. I set the flag on purpose: a call with a further party is a conference by definition, and whatever adds a party should not have to remember to flag it separately. `removeParticipant(String)` returns whether it found and removed a matching entry. Both methods share a private index search, `findParticipant`, which compares numbers with `equals`.

Readers get `getParticipants()`, which returns an unmodifiable view. If I returned the backing list, a caller could add entries that never went through name resolution or the duplicate check. Copying the list on every read would also work, but a view is cheaper and still reflects later joins and leaves. I leave `setConference(false)` alone: it only clears the flag and does not empty the list. The new note on `isConference` says so, because clearing data from a setter would surprise whoever calls it with a config value. The list field is final and starts empty, so a call that never adds anyone looks exactly as it does today.

Here is how the primary party behaves before and after. Suppose `setNumber(context, "1001")` runs and neither lookup knows the number. Both local and remote return an empty string, so `name` becomes "1001" under the present lines and under the new ones. If the local lookup returns "Alice", `name` is "Alice" in both versions, and the remote directory is not consulted in either. The incoming call test that expects `getNumber()` to give "1001" is not affected.

Now a conference example. Start from a fresh call, which has `conference` false and no parties. Calling `addParticipant(context, "1002")` when the local contacts map that number to "Bob" returns true. `getParticipants()` then holds one entry with number "1002" and name "Bob", and `isConference()` is true. Calling `addParticipant(context, "1002")` a second time returns false, and the list still has one entry. Calling `removeParticipant("1002")` returns true and empties the list, while `isConference()` stays true. Calling `removeParticipant("1003")` returns false.

There are edge cases. A duplicate check against the primary number is tempting, but the primary number may not be set yet when parties start joining. The duplicate check therefore looks only inside the list. A null number would fail in the contact lookup exactly as `setNumber` with null likely does today, so I add no special handling. The nested class stays `public static` so code outside the package can read the entries. Its constructor is package-private, so code outside the package cannot create entries.

Nothing outside this class has to change for the feature to exist. The call record still holds only the primary party, and saved records keep their format. Wiring the call manager to call `addParticipant` and `removeParticipant` on conference events is follow-up work. The header comment says that only `setNumber` has logic and that the manager copies "these values", and it would be false after this change. I reword it to mention the further parties and to say that both `setNumber` and `addParticipant` resolve names. The new `java.util` imports for `ArrayList`, `Collections` and `List` go in their own group after the existing imports.

A test should pin down a few things. First, the primary name resolution gives the same results as before for the local hit, the remote hit and the case where both miss. Second, adding a party appends it in join order with the resolved name and sets the conference flag. Third, a repeated number is rejected and returns false. Fourth, removal returns true for a present number and false for an absent one. Finally, the list returned by `getParticipants()` throws on modification but reflects later additions.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one SIP call: direction, duration, display name, number, missed, video and
- * conference flags, and the local account used. Only setNumber has logic, resolving the display
- * name from contacts, and SIPCallManager copies these values into a call record when a call ends.
+ * conference flags, the local account used, and the further parties of a conference call.
+ * setNumber and addParticipant resolve display names from contacts, and SIPCallManager copies the
+ * primary party's values into a call record when a call ends.
  */
 package com.gallarel.sipdex.sip;
 
 import android.content.Context;
 
 import com.gallarel.sipdex.model.DataModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Call {
     private boolean incoming = true; //是否呼入状态
@@ -23,8 +28,17 @@
     private boolean video = false; //是否视频
     private boolean conference = false;
     private String localAccount;
+    /**
+     * Further parties of a conference call, in the order they joined. The primary party stays in
+     * number and name and is never part of this list.
+     */
+    private final List<Participant> participants = new ArrayList<>();
 
 
+    /**
+     * True for a conference call. addParticipant sets it; setConference(false) only clears the
+     * flag and leaves the participant list as it is.
+     */
     public boolean isConference() {
         return conference;
     }
@@ -76,15 +90,19 @@
      */
     public void setNumber(Context context, String number) {
         this.number = number;
+        name = resolveName(context, number);
+    }
+
+    /**
+     * Looks the number up in the local contacts first and in the remote directory only when the
+     * local lookup returns an empty string; falls back to the raw number when both are empty.
+     */
+    private static String resolveName(Context context, String number) {
         String contactName = DataModel.getLocal().queryContactByNumber(context, number);
         if (contactName.isEmpty()) {
             contactName = DataModel.getRemote(context).queryContactByNumber(number);
         }
-        if (contactName.isEmpty()) {
-            name = number;
-        } else {
-            name = contactName;
-        }
+        return contactName.isEmpty() ? number : contactName;
     }
 
     public boolean isMissed() {
@@ -110,4 +128,60 @@
     public void setLocalAccount(String localAccount) {
         this.localAccount = localAccount;
     }
+
+    /**
+     * Adds a further party, resolving its display name the same way setNumber does, and marks
+     * the call as a conference. Returns false and changes nothing if the number is already listed.
+     */
+    public boolean addParticipant(Context context, String number) {
+        if (findParticipant(number) >= 0) {
+            return false;
+        }
+        participants.add(new Participant(number, resolveName(context, number)));
+        conference = true;
+        return true;
+    }
+
+    /**
+     * Removes the party with this number; returns false if no such party is listed.
+     */
+    public boolean removeParticipant(String number) {
+        int index = findParticipant(number);
+        if (index < 0) {
+            return false;
+        }
+        participants.remove(index);
+        return true;
+    }
+
+    public List<Participant> getParticipants() {
+        return Collections.unmodifiableList(participants);
+    }
+
+    private int findParticipant(String number) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getNumber().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static class Participant {
+        private final String number; //参与方号码
+        private final String name; //显示名称
+
+        Participant(String number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
